A half-filled meeting form does not survive when the system destroys the screen and builds it again, for example while a selection screen is in front. For a new meeting, the chosen start time, notice and alert settings and participants are gone. When editing, the meeting is loaded again and overwrites whatever the user has changed. The form should come back as the user left it, including the start time dialog and its wheel positions if it was open. An edit screen should reload the meeting only when it had not arrived yet. Users should not have to repeat their choices or lose them unnoticed.

The form's contents live in two kinds of place: views, and plain fields such as checkNotice, checkAlert and alertTime, which hold what is actually sent. onCreate receives savedInstanceState but hands it only to super.onCreate and never reads it again. Everything this class collects itself therefore starts from nothing whenever Android recreates the activity. That can happen on a configuration change, and it can also happen while another screen is in front and memory is short. This form sends the user to other screens for several of its values, so the second case matters even if rotation turns out to be locked in the manifest, which I still have to check.

The framework covers one field for us. meeting_title is an EditText with an id, and an EditText saves its text through super. The other values are shown in plain TextViews, which by default do not save text set at run time, and no framework code knows about the codes, the chat code or the participant lists. After recreation the user would see a title above an otherwise blank form, which looks more like a fault than an empty form does.

Edit mode is worse, because there it can be silent. onCreate calls presenter.requestGetMeting(meetingId) unconditionally, and onGetMeetingSuccess then writes the server's values over the form and replaces friendList. Suppose the meeting has participants a and b and the user has changed that to b and c when the activity is recreated. With the present lines the new instance asks for the meeting again, and the answer sets the list back to a and b. If the participant picker returns its result to the new instance before the answer arrives, that result is wiped as well.

With the new lines the same case goes differently. The saved state carries meetingLoaded as true, the current list b and c, and the baseline a and b. restoreForm puts all three back and onCreate skips the request, so the screen still shows b and c. Keeping the baseline matters as much as keeping the list: the class compares originalFriendList with the current participants when saving, and an empty baseline would make every current member look like a new one.

For a new meeting, take a shown start time of "2025年06月01日  14:30" with alertTime "30". Today the recreated screen has an empty time label and a null alertTime. After the change both come back exactly as they were. I store the label text rather than a parsed date, because the label is what the class reads when it sends the meeting, and a round trip through another representation could only introduce differences. The notice and alert choices each need two entries, since the code and the readable label are separate values.

I save in onSaveInstanceState and restore in onCreate rather than in onRestoreInstanceState. onCreate has to decide whether to request the meeting, so it must know meetingLoaded at that point. The restore sits right after the presenter is created and ahead of the mode branch. That way an answer to a fresh request always lands on top of restored values and never underneath them, even if the presenter were to answer at once. Activity results are delivered after onCreate, so a selection made on another screen still wins over the restored value for that field.

meetingLoaded needs its own flag. Merely having a saved state does not prove that the meeting arrived: the screen may be recreated while the first request is still running. In that case the flag is false and the new instance requests the meeting as it does today. I set it in onGetMeetingSuccess after friendList has been filled, so it means that the form holds the meeting and not merely that an answer started to be processed. Using a non-null chatCode as the signal would avoid a field, but it would tie the decision to the contents of the server's answer.

The lists go into the bundle as Serializable copies. The participant picker's result is already read as a serializable list of Friend, so Friend is very probably serializable itself. I copy into ArrayList because originalFriendList is whatever list type getMeeting.getUsers() returns, and because a bundle that is never written out can keep the same object references. On the way back, friendList is filled in place and the adapter is notified, since the adapter is built around that list instance in initView and assigning a new list would leave the grid looking at the old one.

For the participant count I save the label's text instead of recomputing it. Recomputing would show a zero count on a form where nobody has been chosen and the layout's own text still stands. Copying the text keeps exactly what the user saw, and it leaves the question of when that label is updated out of this change.

The start time dialog is the remaining piece of unfinished input. It belongs to the activity, so today it disappears with it, and a dialog still showing when its activity is destroyed leaks its window. I keep references to the wheels of the dialog that is really on screen, save their selected items while it is showing, and reopen it with those items. The references are set inside the branch that creates the dialog, because otherwise they could point at an inflated view that is dropped when a dialog is already open. onDestroy dismisses the old dialog, and it runs after the state has been saved in the case of a recreation, so the saved positions are not affected.

Reopening cannot simply reuse the present starting positions. Those are index 0 for the day and index 3 for the hour and minute, with hour and minute lists built for the start of the range. For a saved day "2025.06.03", hour "7" and minute "30", the present code would show the first day and the fourth hour and minute entries. The new branch selects the day first, builds the hours for that day, then the minutes for that day and hour, which is the order the day listener already relies on. A normal opening passes null for the day and keeps its current positions.

Time moves on between saving and restoring, so a saved item may no longer be listed. If the process is revived a day later, the saved day may have dropped out of the range. indexOf then gives -1, and I turn that into 0 so the wheel stands on its first entry. The existing listener passes -1 on unchanged, and I leave that alone. Nothing is written to the form until the user confirms, so a shifted wheel is only a suggestion.

Some limits are deliberate. The reminder picker is not reopened if it happened to be showing. The bundle grows with the number of participants, and in edit mode that could be a long list, though for realistic meetings it should stay well inside what a saved state can carry. How this screen is started and how it is wired do not change: MeetDetailActivity still passes a bundle to StartMeetingActivity, and the view binding still calls the public onClick with a view.

Tests should recreate the activity with a saved state and check three cases. A new meeting must come back with its time, labels, codes and participants. An edit with a loaded meeting must keep the changed participants and the baseline and must not call requestGetMeting a second time, while one recreated before the answer must call it. An open dialog must return with the same day, hour and minute, and with first entries when a saved item is no longer offered. Turning on the developer option that destroys activities as soon as they are left exercises the same path by hand through the selection screens.

@@ -7,6 +7,8 @@
  * first creates a group, and only createGroupSuccess submits the meeting with the returned chat
  * code; an edit sends member differences and the updated meeting. Start times shown as
  * "yyyy年MM月dd日  HH:mm" are converted to "yyyy-MM-dd HH:mm" before they are sent.
+ * An unfinished form, including an open start time dialog, is kept in the saved instance state; a
+ * recreated edit screen asks for the meeting again only if it had not been loaded before.
  */
 package com.dormevik.happyselling.ui;
 
@@ -61,11 +63,35 @@
     private static final int REQUEST_FOR_NOTICE = 2;
     private static final int REQUEST_FOR_ALERT = 3;
     /**
+     * Keys of the saved instance state. The label keys hold the text shown, the others the values
+     * that are sent; the dialog keys are present only while the start time dialog is showing.
+     */
+    private static final String STATE_MEETING_LOADED = "state_meeting_loaded";
+    private static final String STATE_CHAT_CODE = "state_chat_code";
+    private static final String STATE_ORIGINAL_FRIENDS = "state_original_friends";
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_FRIENDS_LABEL = "state_friends_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_NOTICE_LABEL = "state_notice_label";
+    private static final String STATE_ALERT = "state_alert";
+    private static final String STATE_ALERT_LABEL = "state_alert_label";
+    private static final String STATE_ALERT_TIME = "state_alert_time";
+    private static final String STATE_ALERT_TIME_LABEL = "state_alert_time_label";
+    private static final String STATE_DIALOG_DAY = "state_dialog_day";
+    private static final String STATE_DIALOG_HOUR = "state_dialog_hour";
+    private static final String STATE_DIALOG_MINUTE = "state_dialog_minute";
+    /**
      * meetingId is set only in edit mode; isEdit selects the save path and lifts the 50-person
      * limit on opening the picker.
      */
     private String meetingId;
     private boolean isEdit = false;
+    /**
+     * Becomes true once the meeting being edited has filled the form; until then a recreated
+     * screen has to request it again.
+     */
+    private boolean meetingLoaded = false;
     @BindView(R.id.meeting_title)
     EditText meeting_title;
     @BindView(R.id.choose_meeting_time)
@@ -113,6 +139,11 @@
     private String live, alertTime;
 
     private BottomDialog bottomDialog;
+    /**
+     * Wheels of the start time dialog opened last; they are read only while it is showing, so
+     * that a recreated screen can reopen it at the same positions.
+     */
+    private WheelView dayWheel, hourWheel, minuteWheel;
 
     /**
      * chatCode and originalFriendList come from the loaded meeting; originalFriendList is the
@@ -134,6 +165,11 @@
         // The presenter field is assigned only through setPresenter, and requestGetMeting below
         // relies on it already being set at this point.
         new StartMeetingPresenter(this, this);
+        // Restoring comes before the mode is chosen, because edit mode needs meetingLoaded and a
+        // newly requested meeting must be written over the restored values, not under them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // A missing isVideoMeeting extra means edit mode, which expects an Oid extra. The extras
         // bundle must exist in both modes. The value "false" gives a normal meeting, and any other
         // value gives a video meeting.
@@ -142,8 +178,12 @@
             setRightTextVisible("保存");
             isEdit=true;
             meetingId =getIntent().getExtras().getString("Oid");
-            // Loading is asynchronous; the form stays empty until onGetMeetingSuccess runs.
-            presenter.requestGetMeting(meetingId);
+            // Loading is asynchronous; a new form stays empty until onGetMeetingSuccess runs. A
+            // meeting that already filled the form is not requested again, because the answer
+            // would overwrite the user's changes.
+            if (!meetingLoaded) {
+                presenter.requestGetMeting(meetingId);
+            }
         }else{
             if (getIntent().getExtras().getString("isVideoMeeting").equals("false")) {
                 setTitle("发起会议");
@@ -154,6 +194,68 @@
             }
             setRightTextVisible("发起");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title is an EditText and is saved by super; the plain TextViews and the fields
+        // behind them are not.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEETING_LOADED, meetingLoaded);
+        outState.putString(STATE_CHAT_CODE, chatCode);
+        // Copies are stored, so the saved lists are serializable and independent of the live ones.
+        outState.putSerializable(STATE_ORIGINAL_FRIENDS, new ArrayList<Friend>(originalFriendList));
+        outState.putSerializable(STATE_FRIENDS, new ArrayList<Friend>(friendList));
+        outState.putString(STATE_FRIENDS_LABEL, meeting_people.getText().toString());
+        outState.putString(STATE_TIME_LABEL, meeting_time.getText().toString());
+        outState.putString(STATE_NOTICE, checkNotice);
+        outState.putString(STATE_NOTICE_LABEL, meeting_notice_type.getText().toString());
+        outState.putString(STATE_ALERT, checkAlert);
+        outState.putString(STATE_ALERT_LABEL, meeting_alert_type.getText().toString());
+        outState.putString(STATE_ALERT_TIME, alertTime);
+        outState.putString(STATE_ALERT_TIME_LABEL, meeting_alert_time.getText().toString());
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_DAY, dayWheel.getSelectedItem());
+            outState.putString(STATE_DIALOG_HOUR, hourWheel.getSelectedItem());
+            outState.putString(STATE_DIALOG_MINUTE, minuteWheel.getSelectedItem());
+        }
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored and reopens the start time dialog if it was
+     * showing. The title is restored later by the framework.
+     */
+    private void restoreForm(Bundle state) {
+        meetingLoaded = state.getBoolean(STATE_MEETING_LOADED);
+        chatCode = state.getString(STATE_CHAT_CODE);
+        originalFriendList = (List<Friend>) state.getSerializable(STATE_ORIGINAL_FRIENDS);
+        // The adapter holds friendList itself, so the list is filled in place.
+        friendList.clear();
+        friendList.addAll((List<Friend>) state.getSerializable(STATE_FRIENDS));
+        meetingPeopleAdapter.notifyDataSetChanged();
+        meeting_people.setText(state.getString(STATE_FRIENDS_LABEL));
+        meeting_time.setText(state.getString(STATE_TIME_LABEL));
+        checkNotice = state.getString(STATE_NOTICE);
+        meeting_notice_type.setText(state.getString(STATE_NOTICE_LABEL));
+        checkAlert = state.getString(STATE_ALERT);
+        meeting_alert_type.setText(state.getString(STATE_ALERT_LABEL));
+        alertTime = state.getString(STATE_ALERT_TIME);
+        meeting_alert_time.setText(state.getString(STATE_ALERT_TIME_LABEL));
+
+        String day = state.getString(STATE_DIALOG_DAY);
+        if (day != null) {
+            showDateDialog(meeting_time, day, state.getString(STATE_DIALOG_HOUR),
+                    state.getString(STATE_DIALOG_MINUTE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated screen opens its own.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -224,7 +326,7 @@
         // A single handler for the five views that the view binding wires to onClick.
         switch (view.getId()) {
             case R.id.choose_meeting_time:
-                showDateDialog(meeting_time);
+                showDateDialog(meeting_time, null, null, null);
                 break;
             case R.id.choose_meeting_notice_type:
                 Bundle bundle = new Bundle();
@@ -368,6 +470,8 @@
         meeting_alert_type.setText(getMeeting.getRemindTypes());
         friendList.clear();
         friendList.addAll(getMeeting.getUsers());
+        // From here on the form belongs to the user and is restored instead of loaded again.
+        meetingLoaded = true;
         meetingPeopleAdapter.notifyDataSetChanged();
     }
 
@@ -390,9 +494,10 @@
 
     /**
      * Builds a three-wheel day/hour/minute dialog and writes the chosen time into editText on
-     * confirm.
-     */
-    private void showDateDialog( final TextView editText) {
+     * confirm. day, hour and minute are the wheel items to start from when a dialog is reopened;
+     * a null day opens the dialog at its default positions.
+     */
+    private void showDateDialog( final TextView editText, String day, String hour, String minute) {
 
         final SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy.MM.dd");
         final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日");
@@ -421,10 +526,23 @@
             e.printStackTrace();
         }
         timeRange.setEnd_time(date);
-        // The day wheel starts at the first item, and the hour and minute wheels start at index 3.
-        wv1.setItems(Common.buildDays(timeRange), 0);
-        wv2.setItems(Common.buildHourListStart(timeRange), 3);
-        wv3.setItems(Common.buildMinuteListStart(timeRange), 3);
+        if (day == null) {
+            // The day wheel starts at the first item, and the hour and minute wheels start at
+            // index 3.
+            wv1.setItems(Common.buildDays(timeRange), 0);
+            wv2.setItems(Common.buildHourListStart(timeRange), 3);
+            wv3.setItems(Common.buildMinuteListStart(timeRange), 3);
+        } else {
+            // The hours depend on the selected day and the minutes on both, so the wheels are
+            // filled in that order. An item that is no longer listed, because time has moved on,
+            // falls back to the first one.
+            List<String> days = Common.buildDays(timeRange);
+            wv1.setItems(days, Math.max(days.indexOf(day), 0));
+            List<String> hours = Common.buildHoursByDay(wv1, timeRange);
+            wv2.setItems(hours, Math.max(hours.indexOf(hour), 0));
+            List<String> minutes = Common.buildMinutesByDayHour(wv1, wv2, timeRange);
+            wv3.setItems(minutes, Math.max(minutes.indexOf(minute), 0));
+        }
 
         // Changing the day rebuilds the hour and then the minute lists, keeping the earlier choice
         // when it is still listed; otherwise indexOf gives -1, which is passed on as is.
@@ -504,6 +622,9 @@
         if (bottomDialog == null || !bottomDialog.isShowing()) {
             bottomDialog = new BottomDialog(this, R.style.ActionSheetDialogStyle);
             bottomDialog.setContentView(outerView1);
+            dayWheel = wv1;
+            hourWheel = wv2;
+            minuteWheel = wv3;
             bottomDialog.show();
         }
     }
